The Lil Pumpkin tests only check who becomes the owner at the moment of spawning. Nothing checks that the choice then holds. A nearer player could arrive later, the pumpkin could be saved and loaded, or the owner could walk far off, and the tests would not notice if ownership changed or was lost. An unowned pumpkin could also quietly pick up an owner later. Ownership is the heart of this companion, so the tests should pin down that it is chosen once at spawn and then kept in each of these situations.

The taming test spawns a pumpkin with players at 49, about 45.3 and 51 blocks. It asserts that the player at about 45.3 is the owner. A second level with one player at 51 blocks gives no owner. That settles the choice at spawn and nothing after it. The follow test moves its owner and checks distance only. The save test saves and reloads the inventory, but its pumpkin is spawned in a level with no players, so it has no owner and ownership is never part of the round trip. The despawn test puts its only player 500 blocks away. By the rule the first test pins, that pumpkin has no owner either, so the case of an owned pumpkin left behind by its owner is not covered.

So the gap is everything after spawn. A pumpkin that re-ran its nearest-player search during its ticks would pass every test here. It would hand itself to whoever stands closest. A pumpkin whose owner was dropped by saving, or whose loading re-ran the spawn-time choice, would also pass. The first is a real risk in a class whose owner choice is distance-based.

I want three behaviours pinned. The first is that a nearer player arriving after spawn does not take over. The second is that a save and load brings back the same owner, and brings back none when there was none. The third is that an owned pumpkin whose owner walks far away is neither removed nor stripped of its owner. I also want the mirror case: an unowned pumpkin does not become owned just because a player walks up to it.

For the first behaviour I write a new test next to the taming test. The level gets a floor of 64, 16, as in the follow test, so the pumpkin stands still. The owner is placed at 0, 64, 10, ten blocks from the spawn point and well inside fifty, so the spawn path tames the pumpkin to that player. Then a second player appears at 0, 64, 1, one block away, and the level ticks 20 times. Today nothing asserts what happens. Afterwards the owner must still be the player at ten blocks. If the pumpkin re-chose by distance, it would pick the newcomer at one block and the assertion would fail. The second half repeats the taming test's empty-level setup with a player at 51 blocks, so the pumpkin starts unowned. A player then steps up to 0, 64, 1, and after 20 ticks the owner must still be null.

For the save and load I do not want to copy the five lines of saving and loading that the inventory test already has. I pull them into a private static helper, reload. It writes the pumpkin with saveWithoutId into a TagValueOutput from createWithoutContext. It creates a copy with the LOAD reason, loads the copy from TagValueInput.create over the built result, adds it to the level and returns it. Those are the same calls in the same order as today, so the inventory test keeps exactly its present path. Its two comments about the output and the LOAD reason move into the helper's doc comment, where they stay true. The inventory test shrinks to one line that gets its copy from reload, and all its assertions stay as they are.

The new save test spawns with an owner at 0, 64, 5. Before reloading, it places a second player at 0, 64, 1. That is the sharp part. The copy is made with the LOAD reason, not through spawn, so it should read its owner from the saved data. If loading somehow ran the owner choice again, the player at one block would win over the owner at five. The assertion that the reloaded copy's owner equals the original owner catches that as well as plain loss of the owner. The second half spawns an unowned pumpkin (its only player is at 51 blocks), adds a player at one block, reloads, and asserts the copy has no owner. That catches the opposite fault, where a missing owner in the data is filled in by a nearby player on load.

The copy gets its owner back by resolving a saved reference against the level. The owner is a real player in the same ServerLevel, so getOwner should return that same ServerPlayer, and assertEquals against the object is the right comparison. It is the same kind the taming test already uses.

For distance I extend the despawn test rather than adding another method, because its subject is exactly "not removed for being far away". The existing half keeps its setup and assertion untouched. I add one comment line saying the pumpkin has no owner there. That follows from the 500-block distance and makes clear why a second, owned case is needed. The new half uses its own level with the same floor of 64, 1. An owner stands at 0, 64, 5 when the pumpkin spawns, so the pumpkin is tamed. Then the owner is moved to 500, 64, 0 with setPos, as the follow test moves its owner, and the level ticks five times as the first half does. The pumpkin must not be removed and its owner must still be that player.

One edge case in that last half is the follow behaviour. Once its owner is 500 blocks away, the pumpkin might try to catch up, perhaps by jumping to the owner. There is no floor under the owner's new position, so such a move probably fails. But even if it succeeded, neither assertion depends on where the pumpkin ends up. It would still not be removed and it would still have the same owner. I keep the assertions to those two facts and say nothing about position.

The follow test gets one extra check at its end. After all the walking, the pumpkin's owner is still the player it followed. It is small, but it ties the following behaviour to the same owner rather than to whoever happens to be near. Nothing in that test is loosened.

I considered putting the later-arrival check inside the existing taming test, after its two spawns. That test is about the choice at spawn and its comments explain the distances in detail. Mixing in later behaviour would blur what a failure means, so a separate method reads better. I also considered comparing owner UUIDs instead of players. But getOwner returning the player is what the existing test compares, and comparing players is stricter.

The file header lists what the tests check, and after this it would leave out the ownership cases. I rewrite its first sentence so that it says the owner stays the same when a nearer player arrives, across a save and load and at a distance. The rest of the sentence stays in place. The spawn helper's doc comment says every test spawns at 0, 64, 0 with the spawn-item-use reason. That stays true, because reload does not spawn; it creates with LOAD, and its own comment says so.

No new imports are needed. TagValueOutput, TagValueInput and EntitySpawnReason are already imported, NightsOfSorrow needs no import because it is in the same package, and they are now used from the helper instead of from the test body. ServerPlayer is already imported for the new owner references. Everything the new tests call on TestGame is called the same way elsewhere in the file: level with 1, player with coordinates, floor with 64 and a radius, and tick with a count. On the pumpkin they use only getOwner, isRemoved and the save and load calls already in use.

@@ -1,7 +1,8 @@
 /*
- * Spawns Lil Pumpkins in test levels and checks who owns one at spawn, that it follows its owner,
- * and which damage it ignores. It also checks that its slots survive a save and load and drop on
- * death, and that distance from players does not remove it.
+ * Spawns Lil Pumpkins in test levels and checks who owns one at spawn, that the owner then stays
+ * the same when a nearer player arrives, across a save and load and at a distance, that it
+ * follows its owner, and which damage it ignores. It also checks that its slots survive a save
+ * and load and drop on death, and that distance from players does not remove it.
  */
 package com.altetro.nightsofsorrow;
 
@@ -42,6 +43,19 @@
         return NightsOfSorrow.LIL_PUMPKIN.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
     }
 
+    /**
+     * Saves the pumpkin and reads the output into a new copy. The copy is created with the LOAD
+     * reason and loaded before it is added to the level, so it never takes the spawn path.
+     */
+    private static LilPumpkin reload(ServerLevel level, LilPumpkin pumpkin) {
+        TagValueOutput saved = TagValueOutput.createWithoutContext();
+        pumpkin.saveWithoutId(saved);
+        LilPumpkin loaded = NightsOfSorrow.LIL_PUMPKIN.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(saved.buildResult()));
+        level.addFreshEntity(loaded);
+        return loaded;
+    }
+
     @Test
     void itIsTamedOnSpawnToTheNearestPlayerWithinFiftyBlocks() {
         ServerLevel level = TestGame.level(1);
@@ -61,6 +75,29 @@
     }
 
     @Test
+    void aPlayerWhoArrivesAfterSpawnDoesNotBecomeTheOwner() {
+        ServerLevel level = TestGame.level(1);
+        TestGame.floor(level, 64, 16);
+        // The owner is 10 blocks away at spawn. A second player then stands 1 block away, nearer
+        // than the owner, and after 20 ticks the owner is still the first player.
+        ServerPlayer owner = TestGame.player(level, 0, 64, 10);
+        LilPumpkin pumpkin = spawn(level);
+        TestGame.player(level, 0, 64, 1);
+        TestGame.tick(level, 20);
+        assertEquals(owner, pumpkin.getOwner());
+
+        ServerLevel empty = TestGame.level(1);
+        TestGame.floor(empty, 64, 16);
+        // This pumpkin is left without an owner at spawn, and a player who walks up to it later
+        // does not become one.
+        TestGame.player(empty, 0, 64, 51);
+        LilPumpkin stray = spawn(empty);
+        TestGame.player(empty, 0, 64, 1);
+        TestGame.tick(empty, 20);
+        assertNull(stray.getOwner());
+    }
+
+    @Test
     void itFollowsAnOwnerWhoWalksAway() {
         ServerLevel level = TestGame.level(1);
         TestGame.floor(level, 64, 16);
@@ -77,6 +114,8 @@
         owner.setPos(12, 64, 5);
         TestGame.tick(level, 60);
         assertTrue(pumpkin.distanceTo(owner) <= 3, "distance " + pumpkin.distanceTo(owner));
+        // Through all that walking the owner is still the same player.
+        assertEquals(owner, pumpkin.getOwner());
     }
 
     @Test
@@ -104,14 +143,8 @@
         ItemStack cursed = new ItemStack(Items.SHIELD);
         cursed.enchant(Enchantments.VANISHING_CURSE, 1);
         pumpkin.inventory().setItem(8, cursed);
-        TagValueOutput saved = TagValueOutput.createWithoutContext();
-        // The output written here is what the new copy reads below.
-        pumpkin.saveWithoutId(saved);
-
-        // The copy is created with the LOAD reason and loaded before it is added to the level.
-        LilPumpkin loaded = NightsOfSorrow.LIL_PUMPKIN.get().create(level, EntitySpawnReason.LOAD);
-        loaded.load(TagValueInput.create(saved.buildResult()));
-        level.addFreshEntity(loaded);
+        // The copy reads what the pumpkin saved, and is created and loaded as reload describes.
+        LilPumpkin loaded = reload(level, pumpkin);
         assertEquals(12, loaded.inventory().getItem(0).getCount());
         assertTrue(loaded.inventory().getItem(8).is(Items.SHIELD));
 
@@ -127,14 +160,44 @@
     }
 
     @Test
+    void itKeepsItsOwnerThroughASaveAndLoad() {
+        ServerLevel level = TestGame.level(1);
+        ServerPlayer owner = TestGame.player(level, 0, 64, 5);
+        LilPumpkin pumpkin = spawn(level);
+        // A second player now stands 1 block away, nearer than the owner at 5. The copy must take
+        // its owner from the saved data, not choose again.
+        TestGame.player(level, 0, 64, 1);
+        assertEquals(owner, reload(level, pumpkin).getOwner());
+
+        ServerLevel empty = TestGame.level(1);
+        // Saved without an owner, the copy comes back without one even with a player 1 block away.
+        TestGame.player(empty, 0, 64, 51);
+        LilPumpkin stray = spawn(empty);
+        TestGame.player(empty, 0, 64, 1);
+        assertNull(reload(empty, stray).getOwner());
+    }
+
+    @Test
     void itIsNeverRemovedForBeingFarAway() {
         ServerLevel level = TestGame.level(1);
         TestGame.floor(level, 64, 1);
         // The only player is 500 blocks away, far beyond the range at which the game despawns mobs
-        // that allow it. Five ticks give the despawn check a chance to run.
+        // that allow it. Five ticks give the despawn check a chance to run. At that distance the
+        // pumpkin has no owner.
         TestGame.player(level, 500, 64, 0);
         LilPumpkin pumpkin = spawn(level);
         TestGame.tick(level, 5);
         assertFalse(pumpkin.isRemoved());
+
+        ServerLevel owned = TestGame.level(1);
+        TestGame.floor(owned, 64, 1);
+        // This one is tamed to a player 5 blocks away, who then walks 500 blocks off. After five
+        // ticks the pumpkin is still there and still has that owner.
+        ServerPlayer owner = TestGame.player(owned, 0, 64, 5);
+        LilPumpkin kept = spawn(owned);
+        owner.setPos(500, 64, 0);
+        TestGame.tick(owned, 5);
+        assertFalse(kept.isRemoved());
+        assertEquals(owner, kept.getOwner());
     }
 }
